Resolve does not read device records reliably. In a six-field device record, reaching the type field stops the scan, so any fields after it are never read. If type comes early, a device can come out with no id, no alias, no channel count and no DevFlag type, and it then never matches the online id list. A single bad field also breaks everything else: a non-numeric number or a key with no value throws out of Resolve, and the caller loses every record. Each record should be read in full, and a bad record should be dropped alone.

Resolve splits each record on "%comma%" and uses the field count to decide what it is. Four fields make a group and six make a device. Each field is then split on "%equal%" into a key and a value. In the device branch the "type" key behaves differently from every other key. It parses the value, sets IsError when the value is not 2, and then runs break in both cases. That break leaves the field loop. So whatever follows type in the record (devid, alias, DevFlag, Count) is never looked at. The comment above it says this outright: with formid, type=2, devid, the devid is left unset.

Nothing in the format requires type to come last. A record written as formid, type, devid, alias, DevFlag, Count is as valid as any other order. Take "formid%equal%7%comma%type%equal%2%comma%devid%equal%A1%comma%alias%equal%Cam%comma%DevFlag%equal%H264%comma%Count%equal%4". Today FormId becomes 7, type 2 passes the check, and the loop stops. The record is still added, because IsError is false. But it has no devid, no name, no channel count, and no type from DevFlag. Its DevId is probably empty and its Type probably keeps a default. The rest of the program then goes wrong. TransformStateByStringList compares getDevId() against the online ids, so this device can never be marked online and is removed. If its type stayed at a default such as None, it is skipped by the marking pass and still removed by the offline sweep, which only spares Group. GetTerminalIdArray logs the empty id and leaves it out. With the scan continuing past a valid type, the same record gives FormId 7, DevId "A1", name "Cam", type H264 and a channel count of 4.

The second weakness is how failures are handled. Resolve already has an IsError flag for a malformed field, and the structural checks use it: a null or empty field, or a group field that does not split into exactly two parts. Other failures bypass it. In the group branch, Long.parseLong and Integer.parseInt throw NumberFormatException straight out of Resolve, and the comment there admits it. In the device branch, formid and devid read DetailInfo[1] without checking the length. Type does the same. A key with an empty value like "formid%equal%" splits to a single element because split drops trailing empties. That read throws ArrayIndexOutOfBoundsException. The Count parse can throw as well.

OnlineService builds its whole cache from one Resolve call. So one malformed record makes it lose every good record with it. For example, a group record whose formid is "x1" aborts the entire list today. It should only drop that group.

The fix follows the pattern the method already has. Every failure in a field sets IsError and breaks, which drops that one record. I considered wrapping each field loop in a single try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is shorter. But catching an index exception hides real coding mistakes, and it is less clear than the explicit `{ IsError=true;break;}` guards that already fill the loop. So I add two small private helpers that parse a long or an int and return null when the text is not a number. Each call site then checks for null and uses the same one-line guard the method already uses. The helpers are private, so no caller sees a new name.

For the type field, only a failure should break. A missing value, a value that does not parse, or a value other than 2 sets IsError and breaks. A valid 2 falls through so the scan goes on to the next field. The result for records whose type is wrong stays the same: they are rejected. The only difference is that valid devices now carry all their fields.

For formid and devid in the device branch, I check that the value exists before reading it. I use DetailInfo.length<2, not !=2. Today a value containing a stray "%equal%", such as "devid%equal%a%equal%b", is accepted and takes "a". A stricter check would start rejecting records that load now, which nobody asked for. Alias and Count already skip silently when their value is missing, and I leave that alone. Those fields are optional in spirit, while an id is not. But if Count does have a value and it is not a number, I reject the record, the same as any other bad number. Throwing, as today, is the one outcome we are removing.

In the group branch, formid, parendid and type now go through the same helpers, and a bad number sets IsError. The group's two-part length check is unchanged, so the values there are always present.

The numbers I pass on keep their primitive types. FormId gets longValue(), setParendid gets longValue(), setType gets intValue(), and SubCount gets intValue(). These are the same primitive types Long.parseLong and Integer.parseInt produced before, so overload choice on setType and the field types are unaffected. Any text that parsed before parses to exactly the same value now, so well-formed input gives identical results. The only differences are that devices with type before other fields now have those fields filled, and malformed records are dropped instead of aborting.

Several comments describe the behaviour being removed and have to change. The group comment says a bad number throws out of Resolve. The device formid comment says a key with no value throws. The type comment says the scan stops after type and devid stays unset. The class header should also say that a record with a missing value or unparseable number is dropped on its own. The other comments still hold. The split comment about trailing empties is still true, and the DevFlag comment about Normal is untouched.

Some edge cases need care. If type is 2 and the record has two type fields, the second is checked too; a second bad one rejects the record, which seems right. A record with no type field at all is still accepted, as today, because the check only runs when the key appears. If type comes first and is wrong, we still break immediately, so nothing wasted is parsed.

Field order could change an outcome only by turning a record that used to load into one that is rejected. That happens if a field after type now fails, for example a bad Count number. Before, such a field was simply never read. That is consistent: the record is malformed.

Tests should pin down a few things. The six-field example above should yield DevId "A1", name "Cam", channel count 4 and type H264 regardless of where type sits. A device with type 3 should still be dropped. A group with formid "x1" beside a valid group should produce one group, with no exception. A device with "formid%equal%" or "devid%equal%" should be dropped while neighbouring records survive. The returned list should still come back reversed as before.

@@ -1,6 +1,8 @@
 /*
  * Turns text records into a list of TerminalGroup rows and then filters that list. Resolve keeps
  * four-field records as groups and six-field records as devices and returns them in reverse order.
+ * A record with a missing value or a number that does not parse is dropped without affecting the
+ * others.
  * TransformStateByStringList marks devices online from a list of ids and drops the rest.
  * TransformState keeps only non-device rows, and GetTerminalIdArray gathers device ids. The device
  * test in TransformState, GetTerminalIdArray and the marking pass excludes Group, None and
@@ -49,16 +51,19 @@
 								if(DetailInfo==null){ IsError=true;break;}
 								if(DetailInfo.length!=2){ IsError=true;break;}
 								// Group keys match without regard to case and unknown keys are
-								// ignored; a number that fails to parse throws
-								// NumberFormatException out of Resolve.
+								// ignored; a number that fails to parse rejects this record only.
 								String Tag=DetailInfo[0].toLowerCase();
 								if(Tag.equals("formid"))
 								{
-									ParsedTerminal.FormId = Long.parseLong(DetailInfo[1]);
+									Long TempLong=ParseLongValue(DetailInfo[1]);
+									if(TempLong==null){ IsError=true;break;}
+									ParsedTerminal.FormId = TempLong.longValue();
 								}
 								else if(Tag.equals("parendid"))
 								{
-									ParsedTerminal.setParendid(Long.parseLong(DetailInfo[1]));
+									Long TempLong=ParseLongValue(DetailInfo[1]);
+									if(TempLong==null){ IsError=true;break;}
+									ParsedTerminal.setParendid(TempLong.longValue());
 								}
 								else if(Tag.equals("formanme"))
 								{
@@ -66,7 +71,9 @@
 								}
 								else if(Tag.equals("type"))
 								{
-									ParsedTerminal.setType(Integer.parseInt(DetailInfo[1]));
+									Integer TempInt=ParseIntValue(DetailInfo[1]);
+									if(TempInt==null){ IsError=true;break;}
+									ParsedTerminal.setType(TempInt.intValue());
 								}
 							}
 							// Groups get an empty, non-null child list so that later add calls
@@ -123,12 +130,16 @@
 								}
 								else if(Tag.equals("formid"))
 								{
-									// Unlike alias and Count, formid and devid read the value
-									// unchecked, so a key with no value throws out of Resolve.
-									ParsedTerminal.FormId = Long.parseLong(DetailInfo[1]);
+									// Unlike alias and Count, formid and devid must have a value;
+									// a missing value or a bad number rejects this record only.
+									if(DetailInfo.length<2){ IsError=true;break;}
+									Long TempLong=ParseLongValue(DetailInfo[1]);
+									if(TempLong==null){ IsError=true;break;}
+									ParsedTerminal.FormId = TempLong.longValue();
 								}
 								else if(Tag.equals("devid"))
 								{
+									if(DetailInfo.length<2){ IsError=true;break;}
 									ParsedTerminal.setDevId(DetailInfo[1]);
 								}
 								else if(Tag.equals("alias"))
@@ -140,20 +151,24 @@
 								}
 								else if(Tag.equals("type"))
 								{
-									// A type other than 2 rejects the record, and in either case
-									// break ends the scan, so fields after type are never read;
-									// with formid, type=2, devid, devid stays "".
-									if(Integer.parseInt(DetailInfo[1])!=2)
+									// A type other than 2, a missing value or a bad number rejects
+									// the record and ends the scan. type=2 lets the scan go on, so
+									// fields after type, such as devid, are still read.
+									if(DetailInfo.length<2){ IsError=true;break;}
+									Integer TempInt=ParseIntValue(DetailInfo[1]);
+									if(TempInt==null||TempInt.intValue()!=2)
 									{
 										IsError=true;
-									}
-									break;
+										break;
+									}
 								}
 								else if(Tag.equals("Count"))
 								{
 									if(DetailInfo.length==2)
 									{
-										ParsedTerminal.SubCount=Integer.parseInt(DetailInfo[1]);
+										Integer TempInt=ParseIntValue(DetailInfo[1]);
+										if(TempInt==null){ IsError=true;break;}
+										ParsedTerminal.SubCount=TempInt.intValue();
 										ParsedTerminal.setChannelTotalCount(ParsedTerminal.SubCount);
 									}
 								}
@@ -168,6 +183,35 @@
 			}
 		}
 		return GroupToFront(_ReturnValue);
+	}
+	
+	private Long ParseLongValue(String Value)
+	{
+		// Returns null instead of throwing when Value is not a whole number, so that one bad
+		// field rejects only its own record in Resolve.
+		if(Value==null) return null;
+		try
+		{
+			return Long.valueOf(Long.parseLong(Value));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private Integer ParseIntValue(String Value)
+	{
+		// Same as ParseLongValue, for int fields.
+		if(Value==null) return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(Value));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public List<TerminalGroup> GroupToFront(List<TerminalGroup> TG)
